Saving a video is slower than it needs to be, because `addBitmapFrame` holds up its caller until the session has handled the frame, so producing the next frame cannot overlap with encoding the last one. Let callers carry on while earlier frames are being encoded. Frames must stay in order, memory use must stay bounded however long the video is, and a caller must remain free to reuse or recycle its bitmap once the call returns. A frame failure may surface on a slightly later `addBitmapFrame` call, or as a null result from `finish`, but must never be lost.

`addBitmapFrame` is the hot path of this class, since it runs once per frame of the video. Today it only calls `mMediaMPLSession.addBitmapFrame(bitmap)` on the calling thread, so the caller pays the whole cost of that call before it can prepare the next bitmap. The callers are save and merge proxies that pass scaled or size-fixed bitmaps, so there is real work on their side that could overlap with encoding. How much the session does inside that call is not something I can state for certain, but for a session that creates video from bitmaps it is probably conversion and encoding.

As an illustration, suppose a caller needs 30 ms to produce a frame, the session needs 20 ms to take it and copying the bitmap costs 4 ms. At present each frame takes 30 + 20 = 50 ms. If encoding runs beside the caller, each frame settles at about 34 ms, because the 20 ms of encoding fit inside the caller's next 34 ms. These figures are assumptions, and the gain disappears if the session already hands its work to another thread, which should be checked first on a device.

I want a single encoder thread rather than a pool, because frames must reach the session in the order they were passed. I also want every session call on that thread, not just the frames. Encoders often bind a graphics context to the thread that initialises them, so creating the session on the caller's thread and feeding it from another would be a gamble. `createSession`, `init`, `setAudioFile` and `finish` therefore run on the encoder thread too, with the caller waiting for each. An audio file set between two frames still arrives between those frames.

The frame has to be copied before the call returns. Today a caller may recycle or redraw its bitmap straight after `addBitmapFrame`, and queuing the caller's own object would break that. `Bitmap.copy` can return null when no copy can be made, and in that case I fall back to running the frame on the encoder thread and waiting for it, which gives the caller the same guarantee as now. I do not recycle the copies myself, because the session might keep a reference for a short while. They are left to garbage collection.

The queue needs a limit, otherwise a fast caller would pile up full-size bitmaps. I keep the `Future` of each queued frame and, once more than two are pending, wait for the oldest. With five frames, the first two calls return after copying and queuing, the third queues its frame and then waits for frame 1, the fourth waits for frame 2 and the fifth for frame 3. `finish` then waits for frames 4 and 5. At most three copies belong to a single calling thread at any moment. A `LinkedBlockingQueue` holds the futures, so calls from more than one thread do not corrupt it.

Waiting on the oldest future also settles how errors travel. If frame 1 of those five fails, the first call throws today, whereas in future the third call throws the same exception, unwrapped from `ExecutionException`. If frame 4 fails, no later `addBitmapFrame` call is left to report it, so `finish` logs it and returns null instead of a file with a missing frame. Each failed future is taken from the queue once, so a caller that catches the exception and continues can still finish the video, as it can today.

`finish` must still complete the session when a pending frame has failed, or the session's resources might stay open. So the session's `finish` runs in a `finally` around the wait for pending frames, and the encoder thread is shut down afterwards. Calling `finish` without `prepare` returns null today, because the uninitialised property exception is caught. The shutdown therefore has to check that the executor exists. A second `finish` on the same session will be rejected by the stopped executor, logged, and answered with null.

The executor belongs to `prepare` rather than to the constructor. The proxies keep the `VideoSaveSession` in a `var`, so one object may well be prepared again after `finish`, and a stopped executor could not serve that second run. `prepare` also stops any executor left from an unfinished run and clears old futures. Each queued frame holds the session it was meant for, so a late frame cannot land in a newer one.

Interruption needs care, since waiting on a `Future` throws `InterruptedException` and none of these methods throws it for that reason now. The wait continues until the task is done and then restores the interrupt flag, so the caller can still notice the cancellation.

Tests should use a fake session that blocks on demand. They should pin down that frames and the audio file arrive in call order on one thread, that two calls return while the session is blocked and the third does not, and that recycling the caller's bitmap afterwards is harmless. They should also cover an early frame failure, a failure in the last frame, and preparing the same object again after `finish`.

@@ -1,8 +1,9 @@
 /*
  * Encodes bitmap frames into an .mp4 file. prepare gets an MPL session, creates the output file
  * and sets up the session for video creation with the given rational. setAudioFile then attaches a
- * soundtrack and addBitmapFrame passes frames to the session. finish completes the session and
- * returns the file, or null if finishing threw.
+ * soundtrack and addBitmapFrame queues a copy of each frame for the session. All session calls run
+ * on one encoder thread. finish waits for the queued frames, completes the session and returns the
+ * file, or null if a frame still pending or finishing threw.
  */
 package com.alnedex.android.page.stage.mpl
 
@@ -20,6 +21,11 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -29,14 +35,21 @@
 
     private lateinit var mMediaMPLSession: MPLSession
     private lateinit var mVideoFile: File
+    private lateinit var mEncoder: ExecutorService
+    private val mPendingFrames = LinkedBlockingQueue<Future<*>>()
 
     @Throws(IOException::class, ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
     fun prepare(context: Context, rational: Rational){
 
         logger.info("prepare threadId:${Thread.currentThread().id}")
 
+        // A run that was never finished may have left its encoder thread and frames behind.
+        if (::mEncoder.isInitialized) mEncoder.shutdown()
+        mPendingFrames.clear()
+        mEncoder = Executors.newSingleThreadExecutor()
+
         // The !! makes prepare throw NullPointerException if the factory returns no session.
-        mMediaMPLSession = MPLSessionFactory.createSession()!!
+        runOnEncoder { mMediaMPLSession = MPLSessionFactory.createSession()!! }
 
         val path = AndroidFile(context, Environment.DIRECTORY_MOVIES, "product", "${System.currentTimeMillis()}.mp4").toFile()
 
@@ -48,7 +61,7 @@
         // The action type and the timestamped file are fixed here; only the rational comes from
         // the caller.
         val sessionInfo = SessionInfo(context, rational, ActionType.CREATE_VIDEO, mVideoFile)
-        mMediaMPLSession.init(sessionInfo)
+        runOnEncoder { mMediaMPLSession.init(sessionInfo) }
 
         logger.info("prepare done")
 
@@ -57,27 +70,69 @@
     fun setAudioFile(audioFile: File){
 
         val audioFileInfo = AudioFileInfo(audioFile)
-        mMediaMPLSession.setAudioFile(audioFileInfo)
+        runOnEncoder { mMediaMPLSession.setAudioFile(audioFileInfo) }
 
     }
 
+    // The caller may reuse the bitmap after this returns. If the session fails on a queued frame,
+    // a later addBitmapFrame call throws the exception or finish returns null.
     fun addBitmapFrame(bitmap: Bitmap){
 
-        mMediaMPLSession.addBitmapFrame(bitmap)
+        val session = mMediaMPLSession
+        // Without a copy the caller's bitmap has to be encoded before returning.
+        val frame = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+                ?: return runOnEncoder { session.addBitmapFrame(bitmap) }
+
+        mPendingFrames.add(mEncoder.submit(Runnable { session.addBitmapFrame(frame) }))
+        if (mPendingFrames.size > MAX_PENDING_FRAMES){
+            mPendingFrames.poll()?.let { awaitTask(it) }
+        }
+
+    }
+
+    private fun runOnEncoder(block: () -> Unit) {
+        awaitTask(mEncoder.submit(Runnable { block() }))
+    }
+
+    // Waits through interrupts, restores the interrupt flag and rethrows the task's own exception.
+    private fun awaitTask(task: Future<*>){
+
+        var interrupted = false
+        try {
+            while (true){
+                try {
+                    task.get()
+                    return
+                }catch (e:InterruptedException){
+                    interrupted = true
+                }catch (e:ExecutionException){
+                    throw e.cause ?: e
+                }
+            }
+        }finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
 
     }
 
     fun finish(): File? {
 
-        // result stays null unless the session's finish returns normally, so a non-null file
-        // signals success. The exception itself is only logged.
+        // result stays null unless the pending frames and the session's finish return normally, so
+        // a non-null file signals success. The exception itself is only logged.
         var result:File? = null
 
         try {
-            mMediaMPLSession.finish()
+            try {
+                generateSequence { mPendingFrames.poll() }.forEach { awaitTask(it) }
+            }finally {
+                // The session is finished even when a pending frame failed.
+                runOnEncoder { mMediaMPLSession.finish() }
+            }
             result = mVideoFile
         }catch (e:Exception){
             logger.error("finish error!", e)
+        }finally {
+            if (::mEncoder.isInitialized) mEncoder.shutdown()
         }
 
         return result
@@ -85,6 +140,9 @@
     }
 
     companion object {
+        // Each pending frame holds a full bitmap copy, so the number is kept small.
+        private const val MAX_PENDING_FRAMES = 2
+
         val logger: Logger = LoggerFactory.getLogger(VideoSaveSession::class.java)
     }
 
